Packaging and accessory damage on a completed order can only be read as three loose pieces each: a "0"/"1" code, a list of details and a remark. Any screen that wants to state the damage has to translate the code and join the rest itself, and can easily show leftover details for an order marked undamaged. The completion data should offer one readable line for each kind of damage: 否 when there is none, 是 followed by whatever details and remark exist when there is some, and empty text when the answer is missing or unrecognised. Existing values must stay as they are.

The damage data is held in parts. For accessories, isAttachDefective returns a raw code, "0" or "1", with null meaning it was never set, and getAttachDefectiveRemark returns the remark as stored. Packaging follows the same pattern, with getPackageDefectiveRemark beside its own flag and detail list. The opening comment says that only getWarrantyTypeName and initBuyPicList add any logic, so nothing here turns these parts into something a person can read.

That leaves the work to callers. The finish-order observer already joins the accessory details with a comma for a right-hand text and fetches the accessory remark separately. Each further place that shows damage would have to repeat the join, and would also need to know that "1" means yes and that the details only matter in that case. The warranty code already has a label on this bean, so a readable form of the damage answer belongs here too.

I add one public getter for accessories and one for packaging, both passing their three values to a single private helper. Two separate bodies would be shorter to explain but could drift apart in separators or in how they treat an unknown code. Changing what isAttachDefective or the remark getters return is not an option, because callers rely on the raw values and the code is probably what gets submitted. A plain label getter in the style of getWarrantyTypeName would be smaller, but it would leave the joining and the leftover-details question with every caller.

Take an accessory flag of "1", details 压痕 and 破损, and the remark 左下角. Today the bean gives back "1", the two-element list and 左下角, three values from three calls. The new getter gives 是：压痕,破损；左下角. I keep the comma between details because the observer already uses it, and put a full-width semicolon before the remark so the free text does not read as one more detail. Now change the flag to "0" and leave the rest in place, as happens if someone picks details and then changes the answer. The present getters still hand back 压痕, 破损 and 左下角, while the new one gives just 否.

The flag therefore decides first, and details and remark are only looked at for "1". Null, an empty string or any other code gives an empty string; guessing "no" for an unanswered question would state something nobody has said. It still has to be checked that every caller stores "0" and "1" and not the Chinese words, since an order flagged 是 directly would come out empty.

With "1" the other two parts may be absent. The setters keep whatever reference they are given, so the detail list can be null even though it starts as an empty ArrayList; the helper accepts that and also skips null or empty entries, so no stray comma appears. A remark made only of spaces is ignored, and a real one is trimmed for this text alone. With only the remark 左下角 the result is 是：左下角, and with neither part it is a bare 是 with no trailing colon.

The helper builds a fresh string and never touches the list, which matters because the bean hands out live references. The opening comment has to change as well, since its claim about which methods add logic would otherwise become false. The bean is serializable, and new public methods can alter a default serial version, so whether instances are ever kept across app versions is worth checking; I expect they only travel between screens. I leave the observer alone, as it can adopt the new text later.

A test should pin both getters for "0" with leftover details, for null and for an unknown code such as "2". For "1" it should cover all four combinations of details and remark, plus a null list and a list containing an empty entry. It should also assert that the raw flag, the list and the remark read the same after the call as before, and give packaging and accessories different values so that a swapped argument is caught.

@@ -4,9 +4,10 @@
  * options, fees, packaging and accessory damage, review and purchase details. Callers fill it
  * through the setters and read it back through the getters. Every list field starts as an empty
  * ArrayList, and both getters and setters pass the list reference itself, so a caller that adds to
- * a returned list changes this bean. Only getWarrantyTypeName and initBuyPicList add logic: the
- * first maps the warranty code to a label, the second seeds buyPic with one blank entry when it is
- * empty.
+ * a returned list changes this bean. Only a few methods add logic: getWarrantyTypeName maps the
+ * warranty code to a label, initBuyPicList seeds buyPic with one blank entry when it is empty, and
+ * getAttachDefectiveSummary and getPackageDefectiveSummary put a damage flag, its details and its
+ * remark into one display text.
  */
 package com.ralsadex.sfdj.ui.shitoukeji.bean;
 
@@ -303,6 +304,13 @@
         return attachDefectiveRemark;
     }
 
+    /**
+     * Display text for accessory damage, for example "是：压痕,破损；左下角"; see buildDefectiveSummary.
+     */
+    public String getAttachDefectiveSummary() {
+        return buildDefectiveSummary(isAttachDefective, attachDefectiveDetailed, attachDefectiveRemark);
+    }
+
     public String getBarcode1() {
         return barcode1;
     }
@@ -449,6 +457,13 @@
 
     public String getPackageDefectiveRemark() {
         return packageDefectiveRemark;
+    }
+
+    /**
+     * Display text for packaging damage, in the same form as getAttachDefectiveSummary.
+     */
+    public String getPackageDefectiveSummary() {
+        return buildDefectiveSummary(isPackageDefective, packageDefectiveDetailed, packageDefectiveRemark);
     }
 
     public ServiceTypeBean getParentServiceType() {
@@ -612,6 +627,32 @@
     }
 
     /**
+     * "0" gives "否" and ignores any leftover details or remark; "1" gives "是" followed by the
+     * details and remark that are present; null or any other code gives an empty string.
+     */
+    private static String buildDefectiveSummary(String flag, List<String> detailed, String remark) {
+        if ("0".equals(flag)) {
+            return "否";
+        }
+        if (!"1".equals(flag)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (detailed != null) {
+            for (String item : detailed) {
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
+                text.append(text.length() > 0 ? "," : "").append(item);
+            }
+        }
+        if (remark != null && !remark.trim().isEmpty()) {
+            text.append(text.length() > 0 ? "；" : "").append(remark.trim());
+        }
+        return text.length() > 0 ? "是：" + text : "是";
+    }
+
+    /**
      * Returns the raw code string ("0" or "1" per the field), not a boolean; null means it was
      * never set.
      */
